The push tests only ever exercise an ad on a device where ads are off. The ad is acknowledged and not shown, and nothing checks the other side of that rule. No test shows that a user who agreed to ads at sign-up actually gets an ad notification, that tapping it reports the response and opens its deep link, or that ads stop showing again after logout.

Add coverage for the whole ad lifecycle: agreement, display, tap, then logout. The existing notice test should also state outright that the refused ad never reached the screen. A regression in ad gating would then fail loudly instead of passing unnoticed.

The message test launches the app, waits for the INFO subscription, and sends two messages. The first is an ad (type PUSH_AD) to ALL. The second is a notice to INFO with "more". It then waits for the notification in the ETC category, asserts both messages were acknowledged, asserts `shadowOf(notifications).size()` is 1, and checks that the shown text is "new arrivals". The comment says the ad is acknowledged but not shown because ads are off on this device. That is the only place an ad goes through the device in the whole class.

That leaves a one-sided picture. The rule under test is "ads show only while the user agrees to them", and only the "refused" half is exercised. Even that half is checked indirectly: the ad counts as not shown because the total is one and the one that is shown is the notice. Suppose the app ever put the ad into the same ETC slot and the notice replaced it. The count would still be 1 and the text still "new arrivals", so the test would pass whether or not the ad was ever displayed. Nothing asserts that no notification with the ad's text exists.

The agreeing half is untested. The topic test signs up with ads agreed and checks that the endpoint joins AD and that the app server receives `adYn`. After that it goes straight to logout. No ad is ever delivered to an agreeing device. So a device that subscribes correctly but then drops every ad at display time would pass every test here. The same holds for the other end: after logout the topic test checks that `subscribe_ad` is false and that AD membership is gone, but not that an ad arriving over ALL is then suppressed.

So I want one new test that walks an ad-agreeing user through the full cycle. It launches and waits for `subscribe_info` as the topic and message tests do. Then it calls `signUp(true)` and waits until `subscribe_ad` is set and the endpoint is a member of AD. Next it sends an ad to AD with a `target_uri` of `syrupstyle://product/p2`, delivers it through `deliver`, and waits for a notification carrying the text "sale". It asserts the ad was acknowledged, then taps it. The tap must add the endpoint to the message's responses, clear the notification, and lead through `DeepLinkHandler.navigateToPending` to `DetailNssActivity` with `product_id` "p2". A second ad, sent to ALL as "clearance", must also show while ads are on. After `SessionManager.logout`, and once AD membership and the flag are gone, a third ad to ALL ("last call") must be acknowledged yet never show.

Finding "the notification for this ad" is the first thing the existing code does not give me. The message test looks notifications up by id, using `PushCategory.ETC.ordinal()`. I do not want to guess which category ads land in; the only category this test already relies on is ETC. Looking a notification up by its content text is independent of how the app buckets categories, and it is exactly what "shown" means to a user. So I add a small static helper, `showing(NotificationManager, String)`. It walks `shadowOf(notifications).getAllNotifications()` and returns the one whose `shadowOf(n).getContentText()` matches, or null. It compares with `contentEquals`, because the content text is a `CharSequence`, and it tolerates a null content text. The same helper lets the existing test gain the missing direct check: after the size assertion, `assertNull(showing(notifications, "sale"))`. That only sharpens the test and loosens nothing.

The second gap is the tap. The message test registers a `NotificationReceiver` for the SHOW_CONTENT action with the `syrupstyle` scheme, because Robolectric matches manifest receivers by action only. It then fires `contentIntent` and builds a `LauncherActivity` from the started launcher intent. I need the same sequence for the ad. Copying those eleven lines would invite the two copies to drift. Instead I move them into a `tap(Notification)` helper that returns the launcher, and I carry the Robolectric explanation into its javadoc so the comment stays true. The existing test then reads `LauncherActivity launcher = tap(shown);`. The checks after that line are exactly as before: the pump until the response is recorded and the ETC notification is gone, the navigation, and the "p1" assertion.

I considered extending the existing message test with an agreement step instead of writing a new one. That would mix two device states in one test. The ad-off assertions would have to come first and the ad-on ones after a sign-up, and a failure would be harder to place. The topic test already works as "launch, sign up, log out" in one run, so a separate test with the same shape fits the class better and keeps each test focused.

Another option was to drive ads through ALL only, as the existing test does. I send the first ad to AD on purpose. A send to AD only produces a payload for this device if the agreement really joined it to the topic, and `deliver` asserts with `assertNotNull(mine)` that a payload for our endpoint exists. So that step also checks the subscription end to end. The ALL sends then check the display gate on its own, with the subscription held fixed.

For timing I follow the patterns the class already uses. Showing is awaited with `pumpUntil` on `showing(...) != null`, and acknowledgement is asserted after that, as the message test does. For the negative case after logout there is no event to wait for. So I pump until the "last call" message is acknowledged, then `pumpFor(500)` to let any late display land, then assert `showing(notifications, "last call")` is null. Waiting on the acknowledgement first matters. Without it the assertion could pass simply because the message had not been processed yet.

Here is one input traced under the current test. A device without agreement receives "sale" to ALL and "new arrivals" to INFO. `getNotification(etc)` yields the notice and size is 1, and the test passes. If the ad had in fact been shown and then replaced in the same slot, it would still pass. Under the new check, `showing(notifications, "sale")` must return null, so that hidden case fails.

A second trace runs through the new test. After `signUp(true)`, the AD send of "sale" produces a payload whose `message_id` starts with the endpoint and a colon, so `deliver` returns its id. `showing(notifications, "sale")` becomes non-null. After `tap`, the message's `responses` contain the endpoint, the "sale" notification is gone, and the started detail intent carries "p2". After logout, "last call" to ALL is acknowledged and `showing` stays null.

Some edges depend on app behaviour I am inferring. The tap is expected to clear the ad notification, which mirrors the ETC notice being gone after its tap and is probably the same auto-cancel path. After logout the device presumably stays in ALL, since the topic test only expects INFO and AD to be dropped. The "clearance" notification may replace "sale" if ads share one slot. That is harmless, because by then the "sale" notification has already been tapped and cleared. Each test runs on a fresh application, so registering the tap receiver once per test does not stack receivers across tests.

Finally, the class javadoc gets one sentence saying that ads show only while the signed-in user agrees to them, so the header names the rule these tests now pin down.

@@ -53,7 +53,8 @@
 /**
  * Push from LauncherActivity as the app starts it, against the local push server, the GCM stand-in
  * and the local API server. Started services are handed to the push service (or the GCM stand-in),
- * as Android would run them.
+ * as Android would run them. Ads are shown only while the signed-in user agrees to them; other
+ * messages are shown in their category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ShopHost {
@@ -153,21 +154,46 @@
         assertTrue(push.message(adId).acknowledged && push.message(messageId).acknowledged);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("new arrivals", shadowOf(shown).getContentText().toString());
-
-        // the tap opens the launcher, which reports the response, and the deep link leads to the product;
-        // Robolectric matches manifest receivers by action only, so the host registers the manifest's filter with its data
-        IntentFilter tap = new IntentFilter("com.tellerel.style.action.NotificationReceiver.SHOW_CONTENT");
-        tap.addDataScheme("syrupstyle");
-        app.registerReceiver(new NotificationReceiver(), tap);
-        try {
-            shown.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, started(LauncherActivity.class)).setup().get();
+        assertNull(showing(notifications, "sale"));
+
+        // the tap opens the launcher, which reports the response, and the deep link leads to the product
+        LauncherActivity launcher = tap(shown);
         pumpUntil(() -> push.message(messageId).responses.contains(endpointId) && shadowOf(notifications).getNotification(etc) == null, () -> null);
         DeepLinkHandler.navigateToPending(launcher, 0);
         assertEquals("p1", started(DetailNssActivity.class).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void adsShowWhileAgreedAndStopAfterLogout() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        String endpointId = pumpUntil(() -> SessionManager.getFlag(app, "subscribe_info"), SessionManager::getEndpointId);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // sign-up with ads agreed: an ad to AD reaches this device, is acknowledged and shown
+        signUp(true);
+        pumpUntil(() -> SessionManager.getFlag(app, "subscribe_ad") && push.members(AD).contains(endpointId), () -> null);
+        String adId = deliver(push.send(AD, "sale", "{\"type\":\"PUSH_AD\",\"title\":\"Sale\",\"target_uri\":\"syrupstyle://product/p2\"}", false), endpointId);
+        Notification sale = pumpUntil(() -> showing(notifications, "sale") != null, () -> showing(notifications, "sale"));
+        assertTrue(push.message(adId).acknowledged);
+
+        // the tap reports the response and the deep link leads to the advertised product
+        LauncherActivity launcher = tap(sale);
+        pumpUntil(() -> push.message(adId).responses.contains(endpointId) && showing(notifications, "sale") == null, () -> null);
+        DeepLinkHandler.navigateToPending(launcher, 0);
+        assertEquals("p2", started(DetailNssActivity.class).getStringExtra("product_id"));
+
+        // while ads are on, an ad to ALL is shown as well
+        String allId = deliver(push.send(ALL, "clearance", "{\"type\":\"PUSH_AD\",\"title\":\"Clearance\"}", false), endpointId);
+        pumpUntil(() -> showing(notifications, "clearance") != null, () -> null);
+        assertTrue(push.message(allId).acknowledged);
+
+        // logout turns ads off again: an ad to ALL is acknowledged but no longer shown
+        SessionManager.logout(app);
+        pumpUntil(() -> !push.members(AD).contains(endpointId) && !SessionManager.getFlag(app, "subscribe_ad"), () -> null);
+        String lateId = deliver(push.send(ALL, "last call", "{\"type\":\"PUSH_AD\",\"title\":\"Last call\"}", false), endpointId);
+        pumpUntil(() -> push.message(lateId).acknowledged, () -> null);
+        pumpFor(500);
+        assertNull(showing(notifications, "last call"));
     }
 
     /** The next activity started of this class (the launcher may have opened the main screen first). */
@@ -179,6 +205,31 @@
             }
             throw new AssertionError(cls.getSimpleName() + " not started");
         });
+    }
+
+    /** The notification now showing this content text; null when none does. */
+    private static Notification showing(NotificationManager notifications, String text) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            CharSequence content = shadowOf(n).getContentText();
+            if (content != null && text.contentEquals(content)) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Taps a notification: the receiver opens the launcher, which reports the response and holds the deep link.
+     * Robolectric matches manifest receivers by action only, so the host registers the manifest's filter with its data.
+     */
+    private LauncherActivity tap(Notification shown) {
+        IntentFilter tap = new IntentFilter("com.tellerel.style.action.NotificationReceiver.SHOW_CONTENT");
+        tap.addDataScheme("syrupstyle");
+        app.registerReceiver(new NotificationReceiver(), tap);
+        try {
+            shown.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildActivity(LauncherActivity.class, started(LauncherActivity.class)).setup().get();
     }
 
     /** The GCM connection server's part: each payload goes to the device holding its token. */
